The Codabar reader breaks on scan lines it does not expect instead of turning them down. It can throw when a line holds fewer runs than a character or does not end on a whole character. It also throws when a window reaches the end of the runs, when the scale is zero, or when the text of a symbol still holds an unread character. On top of that, nearly uniform runs can read as a valid character, and a line crossing the quiet zone between two symbols can read as one symbol.

Malformed lines should simply fail to decode, and unread characters should show as '?' rather than crash.

This class finds Codabar characters in a scan line and decodes each one. A character is seven narrow or wide runs, and characters are one gap run apart. The line starts and ends with one of A..D. Several paths assume the runs are already well formed, and they are not guarded against input that breaks that assumption.

The first path is `decodeLine`. Its first check calls `decodePattern(runs, 0)` and then `decodePattern(runs, runCount - patternLength)`. With a `runCount` of 5, that offset is -2, and reading `runs[-2]` throws `ArrayIndexOutOfBoundsException`. With a `runCount` of 20, the offsets are fine, but the loop then steps `run` through 0, 8 and 16. At 16 it reads `runs[16..22]`, which reaches past the runs that belong to the line. It picks up stale values or runs off the array. The class already knows what a valid length looks like: `symbolLength` returns -1 unless the length is at least 23 and of the form 8n - 1. So I reject the line up front when `symbolLength(runCount)` is negative, or when `runCount` exceeds `runs.length`. For 20, `symbolLength` gives -1 and `decodeLine` returns false without touching the array. For 23, it gives 3 and decoding goes on as today.

The second problem is in `decodeLine` too: the separator runs are never looked at. A line running from the start character of one symbol, across the quiet zone, to the stop character of the next would decode as one symbol if the run count happens to fit. `computeRun` already defines a quiet zone as a run wider than `windowWidth / pixelWidthFilter`, where `pixelWidthFilter` is twice the scale. I apply the same test to every gap, measured against the character just before it. The gaps sit at 7, 15 and so on, and stop before `runCount`. Any gap that passes the quiet-zone test makes the line fail. Taking the threshold from `computeRun` keeps the two ends of the reader consistent. A gap that would have counted as a start or stop boundary while scanning cannot pass as a separator while decoding. A proper inter-character gap is about one narrow module, far below half a character's width at scale one, so real symbols still pass.

In `computeRun`, the stop condition reads `runs[run + patternLength]` unless `run + patternLength == runCount - 1`. The loop runs while `run + patternLength <= runCount`. So when the window ends exactly on the last run, `run + patternLength` equals `runCount`. The equality test is false, and the code reads the run at index `runCount`, which is not part of the line. The end of the runs is just as much a quiet zone as the trailing space run is. I widen the test to `>=`. In that case the short-circuit skips the read, and the window counts as a stop candidate. For a `runCount` of 30 and a `run` of 23, the old code reads `runs[30]`; the new code sets `stop` without reading it.

The same method divides by `pixelWidthFilter`, which is `2 * scale`. The reader is built with a quiet-zone mode value as its scale, and nothing stops that from being zero. In that case the first window throws `ArithmeticException`. A negative scale is worse in a quiet way. The threshold turns negative, so every run counts as a quiet zone and every window becomes a start. I could guard the division at each site, but the scale is fixed at construction. Clamping it there with `Math.max(scale, 1)` covers both `computeRun` and the new gap check in `decodeLine`, and leaves every positive scale unchanged.

`decodePattern` classifies a run as wide when it exceeds the midpoint of the narrowest and widest runs in the window. That always yields some split, however small the difference. Take the runs 10, 10, 10, 10, 10, 11, 11. Narrow is 10 and wide is 11. The midpoint test marks the last two as wide, which gives 1111122, the pattern for '0'. A one-pixel jitter becomes a digit. Real Codabar keeps wide elements at least twice the narrow ones. I require `2 * wide >= 3 * narrow`, a ratio of at least 1.5. That is lenient enough for blurred scans but turns down near-uniform noise. For the example, 22 is less than 30, so the result is -1 and no character is read. The same guard rejects a window containing a zero-width run, through `narrow <= 0`. Such runs do occur, since `computeRun` already checks `runs[0] == 0`. With narrow at 0, the midpoint test would mark every run wider than half the widest as wide.

I keep this check inside `decodePattern` rather than in its callers. Both `computeRun` and `decodeLine` rely on it, and a noisy window should be neither a start candidate nor a data character. The remark above the method still holds: it returns an index or -1.

`transformKey` maps each interior key character through `alphabet.charAt`. `decodeLine` stores `BarCode.NO_CHAR` for unread characters, and its comment calls that 0xffff. Any key that still holds one makes `alphabet.charAt(65535)` throw `StringIndexOutOfBoundsException`. The same call would quietly print A..D if one ever stood inside the data, although `decodeLine` already replaces those. Inside the symbol, only indices below `START_INDEX` are data. So I print the alphabet character for those and '?' for anything else. A key of "\u0010\u0001\uffff\u0011" used to throw; now it gives "1?". Keys shorter than two characters still give an empty string, because the loop bounds are unchanged.

I considered returning null from `transformKey` for an incomplete key. But I cannot tell how callers treat null, and it would turn a crash into a different crash. A visible placeholder keeps the partial reading usable and is clearly not a Codabar data character.

What stays the same: `symbolLength`, the start and stop checks at both ends of `decodeLine`, the mapping of interior A..D to `NO_CHAR`, and the order in which `findOrAddBlob` is called. The caller that constructs the reader keeps its arguments. Callers will notice four things. Malformed lines now return false where they used to throw. Low-contrast windows no longer decode. Lines spanning a quiet zone are refused. Unread characters come out as '?'.

Tests should cover a number of cases. `decodeLine` should return false, without throwing, for run counts of 5, 20 and 24. A 23-run line of start, one digit and stop with narrow gaps should still decode. The same line with its first gap widened past half a character should now fail. `computeRun` should not read past `runCount` when the last window ends on the final run. A reader built with a scale of 0 should scan without an exception. The 10/11 run window should yield no character, and a 10/25 window in the '0' arrangement should still read as index 0. Finally, `transformKey` should render an unread interior character as '?'.

@@ -29,7 +29,8 @@
 
   PostnetReader(DebugOverlay debugOverlay, int scale) {
     super(debugOverlay);
-    this.scale = scale;
+    // The quiet-zone filter divides by twice the scale; below one it would divide by zero or flip sign.
+    this.scale = Math.max(scale, 1);
   }
 
   int getMode() { return BarCode.CODABAR; }
@@ -53,7 +54,8 @@
       for(int j = 0; j < patternLength; ++j) windowWidth += runs[run + j];
       // A quiet zone before makes a start character, one after a stop character.
       boolean start = run == 1 || runs[run - 1] > (windowWidth / pixelWidthFilter);
-      boolean stop = (run + patternLength == runCount - 1) || runs[run + patternLength] > (windowWidth / pixelWidthFilter);
+      // The end of the runs counts as a quiet zone too, and there may be no run after the window.
+      boolean stop = (run + patternLength >= runCount - 1) || runs[run + patternLength] > (windowWidth / pixelWidthFilter);
       int key;
       if((start || stop) && (key = decodePattern(runs, run)) >= START_INDEX) {
         findOrAddBlob(x, y, runs, run, patternLength, direction, key, start, threshold);
@@ -69,8 +71,17 @@
   // The key holds the alphabet index of every character, start and stop included; 0xffff marks an
   // unread character.
   boolean decodeLine(int runCount, int[] runs, ScanEdge startEdge, ScanEdge endEdge) {
+    // Runs that do not split into whole characters with one gap between them are no symbol.
+    if(symbolLength(runCount) < 0 || runCount > runs.length) return false;
     if(decodePattern(runs, 0) < START_INDEX || decodePattern(runs, runCount - patternLength) < START_INDEX)
       return false;
+    // A gap as wide as a quiet zone means the line runs across two symbols.
+    int pixelWidthFilter = 2 * scale;
+    for(int gap = patternLength; gap < runCount; gap += patternLength + 1) {
+      int characterWidth = 0;
+      for(int j = gap - patternLength; j < gap; ++j) characterWidth += runs[j];
+      if(runs[gap] > characterWidth / pixelWidthFilter) return false;
+    }
     characters.clear();
     for(int run = 0; run < runCount; run += patternLength + 1) {
       int key = decodePattern(runs, run);
@@ -91,6 +102,8 @@
       narrow = Math.min(narrow, runs[offset + k]);
       wide = Math.max(wide, runs[offset + k]);
     }
+    // Without a clear difference between narrow and wide runs, noise would split into a pattern.
+    if(narrow <= 0 || 2 * wide < 3 * narrow) return -1;
     int bitPattern = 0;
     for(int k = 0; k < patternLength; ++k)
       bitPattern = bitPattern * 10 + (2 * runs[offset + k] > narrow + wide ? 2 : 1);
@@ -99,11 +112,14 @@
     return ((Integer) matchedPattern).intValue();
   }
 
-  // The start and stop characters are left out of the text, as the other readers do.
+  // The start and stop characters are left out of the text, as the other readers do. An unread
+  // character, or A..D where data belongs, shows as '?'.
   String transformKey(String key) {
     StringBuffer text = new StringBuffer();
-    for(int i = 1; i < key.length() - 1; ++i)
-      text.append(alphabet.charAt(key.charAt(i)));
+    for(int i = 1; i < key.length() - 1; ++i) {
+      int index = key.charAt(i);
+      text.append(index < START_INDEX ? alphabet.charAt(index) : '?');
+    }
     return text.toString();
   }
 
